The three answer submissions in CareerSchoolTask always send the answer map exactly as the page built it, including questions whose answer is empty or only whitespace. A page that keeps one entry per question therefore cannot submit just the questions that were really answered, unless it first builds a cleaned map itself. Callers should be able to ask, per submission, that blank answers are left out of the request. This must work for elective papers, tool papers and the unlimited submission alike. Existing calls must keep sending what they send today, and the caller's own map must not be altered.

The three submissions, submitAnswers, submitAnswersWithTools and getCareerReport, all take a HashMap<String, String> of answers and put that map straight into a request object. Nothing between the parameter and the request looks at the values. An entry whose value is an empty string is therefore submitted with the same standing as an entry that holds a real choice, and the signatures give a caller no way to ask for anything else.

That matters when a page fills its map with one entry per question up front, or when it leaves an empty string behind after a user clears an answer. Such a page can drop those entries only by copying and filtering the map before each call. The filtering belongs next to the code that builds the request bodies, because all three submissions need the same rule, and separate copies of it in pages could easily disagree about what counts as blank.

I want this to be an option that is off by default. AnswerQuestionPresenter calls all three methods with positional arguments, so a trailing Boolean parameter with the default false leaves those calls compiling and behaving as before. Always filtering would be shorter, but it would change what existing pages send. I do not know how the server scores a question that is missing compared with one that is present and empty, so that has to be checked before any page turns the option on.

The flag goes last in each signature, after toolsId in submitAnswersWithTools. A default value in Kotlin does not by itself keep the old JVM signature, so I also annotate the three methods with JvmOverloads. The calls I know of are in Kotlin and do not need it once they are recompiled, but a Java caller elsewhere in the program would otherwise stop compiling. The annotation is a cheap way to keep the change purely additive.

The rule itself lives in one private helper, answersToSend. When the flag is false it returns the very map it was given, so the default path builds the request from the same object as now and does no copying. When the flag is true it uses filterTo with a new HashMap as its destination. I choose filterTo over filter because filter returns a plain Map, while the request classes are given a HashMap today and may well declare that type.

Removing the blank entries from the caller's map in place would save the copy, but it would be wrong here. The page probably still uses that map to show the current choices, and it may submit again after a failed request. Losing entries as a side effect of a network call would be hard to trace. The class comment therefore states that answer maps are never modified, and the helper keeps that promise on both paths.

Take a map with "q1" to "A", "q2" to an empty string and "q3" to two spaces, submitted through submitAnswers with the time 120. Under the present lines SubmitAnswer4ElectiveReq receives all three entries. Under the new lines the same call still passes all three. With skipUnanswered set to true the request receives only "q1" to "A", while the caller's map still holds three entries afterwards.

I test values with isNotBlank rather than isNotEmpty, so a text answer made only of spaces counts as unanswered as well. An answer that merely has spaces around it, such as " B ", is kept and sent untrimmed, since the option decides which entries go out and not how they look. If every answer is blank, the request carries an empty map. I do not reject that case, because whether an empty paper may be submitted is a decision for the page or the server.

Nothing else about the submissions moves. The paper id, the time and the tools id go into the same constructor positions, getCareerReport still builds SubmitAnswerReq without a tools id, and the unchecked casts in the other two methods stay where they are with the comment that explains them. In each method I put the request into a local value, because the extra helper call would make the one-line return hard to read. The comment at the top of the file, which describes the three ways to submit, should mention the new choice too.

A test should pin the helper's rule through each of the three public methods, with a service stand-in that captures the request if the project has a way to supply one. The cases I care about are the default call passing every entry, the flag dropping empty and whitespace-only values while keeping " B ", and an all-blank map giving an empty one. The test should also check that the input map has the same entries after the call. For submitAnswersWithTools it should confirm that toolsId still arrives when the flag is on.

@@ -2,7 +2,8 @@
  * Wraps SchoolService for the career school pages. Each method builds the request body where one
  * is needed and composes the default schedulers. There are three ways to submit answers: an
  * elective paper, a paper tied to a tool id, and an unlimited submission that returns a
- * CareerReport. submitCourseRecord uses the same browse-count request as countBrowse.
+ * CareerReport. All three send every answer by default and can leave the blank ones out.
+ * submitCourseRecord uses the same browse-count request as countBrowse.
  */
 package com.allalix.career.school
 
@@ -27,6 +28,8 @@
 /**
  * Career school (生涯学堂) requests; every call runs on the default schedulers, so presenters
  * subscribe directly.
+ *
+ * Answer maps passed to the submissions are never modified, so a page can keep using its map.
  */
 class CareerSchoolTask {
 
@@ -56,27 +59,58 @@
         return service.getQuestions(paperId).compose(YxSchedulers.defaultSchedulers())
     }
 
-    /** Answers of an elective paper. */
+    /**
+     * Answers of an elective paper. With [skipUnanswered], questions whose answer is blank are
+     * left out of the request.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun submitAnswers(paperId: String, answer: HashMap<String, String>, time: Long): Flowable<YxHttpResult<Any>> {
+    fun submitAnswers(
+            paperId: String,
+            answer: HashMap<String, String>,
+            time: Long,
+            skipUnanswered: Boolean = false
+    ): Flowable<YxHttpResult<Any>> {
+        val request = SubmitAnswer4ElectiveReq(paperId, answersToSend(answer, skipUnanswered), time)
         // The unchecked cast gives callers a common Flowable<YxHttpResult<Any>>. Generic types are
         // erased at run time, so the cast checks nothing about the payload.
-        return (service.submitElectiveAnswer(SubmitAnswer4ElectiveReq(paperId, answer, time)) as Flowable<YxHttpResult<Any>>)
+        return (service.submitElectiveAnswer(request) as Flowable<YxHttpResult<Any>>)
                 .compose(YxSchedulers.defaultSchedulers())
     }
 
-    /** Answers of a paper opened from a test tool. */
+    /**
+     * Answers of a paper opened from a test tool. With [skipUnanswered], questions whose answer
+     * is blank are left out of the request.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun submitAnswersWithTools(map: HashMap<String, String>, paperId: String, time: Long, toolsId: String): Flowable<YxHttpResult<Any>> {
+    fun submitAnswersWithTools(
+            map: HashMap<String, String>,
+            paperId: String,
+            time: Long,
+            toolsId: String,
+            skipUnanswered: Boolean = false
+    ): Flowable<YxHttpResult<Any>> {
         // The only submission that passes a toolsId, as the fourth field of SubmitAnswerReq.
-        return (service.submitAnswer(SubmitAnswerReq(paperId, map, time, toolsId)) as Flowable<YxHttpResult<Any>>)
+        val request = SubmitAnswerReq(paperId, answersToSend(map, skipUnanswered), time, toolsId)
+        return (service.submitAnswer(request) as Flowable<YxHttpResult<Any>>)
                 .compose(YxSchedulers.defaultSchedulers())
     }
 
-    /** Submits the answers without a use limit and returns the report at once. */
-    fun getCareerReport(map: HashMap<String, String>, paperId: String, time: Long): Flowable<YxHttpResult<CareerReport>> {
+    /**
+     * Submits the answers without a use limit and returns the report at once. With
+     * [skipUnanswered], questions whose answer is blank are left out of the request.
+     */
+    @JvmOverloads
+    fun getCareerReport(
+            map: HashMap<String, String>,
+            paperId: String,
+            time: Long,
+            skipUnanswered: Boolean = false
+    ): Flowable<YxHttpResult<CareerReport>> {
         // Builds SubmitAnswerReq without a tools id and returns the report itself rather than Any.
-        return service.submitUnlimitedAnswer(SubmitAnswerReq(paperId, map, time))
+        val request = SubmitAnswerReq(paperId, answersToSend(map, skipUnanswered), time)
+        return service.submitUnlimitedAnswer(request)
                 .compose(YxSchedulers.defaultSchedulers())
     }
 
@@ -90,4 +124,12 @@
         // Sends exactly the countBrowse request with the same type and id.
         return countBrowse(targetType, targetId)
     }
+
+    /** Returns [answers] itself, or a copy without the blank entries if [skipUnanswered] is set. */
+    private fun answersToSend(answers: HashMap<String, String>, skipUnanswered: Boolean): HashMap<String, String> {
+        if (!skipUnanswered) {
+            return answers
+        }
+        return answers.filterTo(HashMap<String, String>()) { it.value.isNotBlank() }
+    }
 }
